The new-file test only exercises the "txt" item from NEW_FILE "txt htm". The "htm" item is never tried. The test also never checks that the listing afterwards shows exactly what was made and renamed. Cover the second extension and the final listing.

The base map configures NEW_FILE as "txt htm", and the test's own comment says so. `newFolderNewFileAndRename` picks only 新規作成 → txt and checks that 新規作成.txt is an empty file. The htm item is a separate popup entry built from the same setting. If it were missing, mislabelled, or wrote to the wrong name, nothing here would notice. It is also worth confirming that making a second new file does not disturb the first.

I add a second pick, 新規作成 → htm, right after the txt check. Then I wait for 新規作成.htm to appear as a file and assert that 新規作成.txt is still zero bytes. I do not assert the htm file's length. The program might seed an htm file with a template, and the test should pin down only what the setting promises: an item per extension that makes 新規作成 with that extension.

At the end of the test, the checks are all on disk plus a single `contains("new.txt")`. I want the table itself to reflect everything. Root starts with only old.txt. After the steps it should hold exactly フォルダ1, 新規作成.txt, 新規作成.htm and new.txt. `names` excludes row 0, the current-folder row, and includes folders, as the delete test's `List.of("kept")` shows. So comparing its contents as a set against those four names is exact. I compare as a HashSet because folder-before-file ordering is not what this test is about. I use waitFor because the table refresh may lag the disk.

For example, today a build whose popup lacks the htm item still passes. With the new lines, `popup(f.tableL, 0, "新規作成", "htm")` fails to find the item. If the listing kept a stale mid.txt row, today's `contains("new.txt")` would still pass. The set comparison would time out because it would see five names instead of four.

@@ -159,6 +159,12 @@
 		waitFor("file made", () -> new File(root, "新規作成.txt").isFile());
 		assertEquals(0, new File(root, "新規作成.txt").length());
 
+		// The second NEW_FILE extension, "htm", has its own item beside "txt"; it makes
+		// 新規作成.htm and leaves the text file made above as it was.
+		popup(f.tableL, 0, "新規作成", "htm");
+		waitFor("htm made", () -> new File(root, "新規作成.htm").isFile());
+		assertEquals(0, new File(root, "新規作成.txt").length());
+
 		select(f.tableL, "old.txt");
 		popup(f.tableL, row(f.tableL, "old.txt"), "名前の変更");
 		input("ファイル名の変更", "mid.txt", "O K");
@@ -170,6 +176,12 @@
 		input("ファイル名の変更", "new.txt", "O K");
 		waitFor("renamed by F2", () -> names(f.tableL).contains("new.txt"));
 		assertFalse(new File(root, "mid.txt").exists());
+
+		// The listing holds exactly what was made and renamed: no old.txt or mid.txt row is left
+		// behind. Compared as a set, since folder and file order is not checked here.
+		java.util.Set<String> expected = java.util.Set.of("フォルダ1", "新規作成.txt", "新規作成.htm", "new.txt");
+		waitFor("listing complete", () -> new java.util.HashSet<>(names(f.tableL)).equals(expected));
+		assertEquals(4, names(f.tableL).size());
 	}
 
 	@Test
